Fact-sheet rows always show the fixed English text "View PDF", so the owning screen cannot supply its own or a localised label. The link also carries nothing that tells a screen reader which document it opens, so every fact-sheet row in the list sounds the same. The owner should be able to set the link label, and each link should be announced together with its document's title.

When a CyriNiaItem is bound today, its title goes into secondText, and firstText receives the hard-coded literal "View PDF". It also gets a colour, the PDF icon and a click action. The adapter has no way to take different wording, so a caller such as ProfileStateObserver can replace the click handler but not the label. firstText also never gets a content description. An accessibility service focusing the tappable link hears only "View PDF", and it hears the same phrase on every fact-sheet row, with nothing tying it to the title beside it.

I want the label to sit on the adapter the same way onFactSheetClick already does: a public field that the constructor sets, so the owner can assign it right after construction and before submitting the list. Its default is "View PDF", so an owner that never touches it sees exactly what it sees now. I considered passing the label through the constructor instead. ProfileStateObserver calls the no-argument constructor, though, so a field keeps that call compiling and behaving as it does today. A field also matches how the click callback is configured. The field is a CharSequence, because a label built from a resource or a styled string should work as well as a plain one.

In the fact-sheet branch, the label is read once into a local. It is used for the visible text and as the first part of a content description, which appends ", " and the item's title. If an owner assigns null, the local falls back to "View PDF", so the row never shows empty text or a description that begins with "null". Holders are reused across kinds, and the detail branch already undoes everything a fact-sheet bind leaves on firstText. It must now also clear the content description to null. Otherwise a detail row that inherits a holder would still be announced as a PDF link with an unrelated title. The reset goes after the existing clickability reset, which keeps the order the comment there depends on.

Here are two examples. A CyriNiaItem titled "Key Information Document" under the present lines shows "View PDF", and focusing the link announces just "View PDF". With the new field left at its default, it shows the same text, and the link's description is "View PDF, Key Information Document". If the owner sets the label to "Open document", that row shows "Open document" and is described as "Open document, Key Information Document". A FundProfileDetailItem bound into the same holder afterwards has a null description again.

The label is read at bind time, so changing it after rows are on screen only affects rows bound later. That is acceptable for an option meant to be set at setup. Tests should check that the default label and text are unchanged, that a custom label reaches both the text and the description, that a null label falls back, and that rebinding a fact-sheet holder with a detail item clears the description.

@@ -38,9 +38,16 @@
      * handler; ProfileStateObserver assigns PdfOpenHandler.
      */
     public l_2<? super FundProfileItem.CyriNiaItem, Unit> onFactSheetClick;
+    /**
+     * Text shown on fact-sheet rows in place of a value, read on every bind. Starts as "View PDF";
+     * an owner may assign its own or a localised label before submitting the list. The same text
+     * leads the link's content description.
+     */
+    public CharSequence factSheetLinkLabel;
     public FundProfileAdapter() {
         super(new ItemDiffCallback<>());
         this.onFactSheetClick = NoOpFactSheetClick.INSTANCE;
+        this.factSheetLinkLabel = "View PDF";
     }
 
     @Override
@@ -59,9 +66,13 @@
             // Any FundProfileItem that is neither of these two kinds leaves the holder unchanged.
             if (fundProfileItem instanceof FundProfileItem.CyriNiaItem) {
                 profileViewHolder.binding.secondText.setText(((FundProfileItem.CyriNiaItem) fundProfileItem).title);
-                // For fact-sheet rows the value text is a fixed label, and the item's title goes
-                // into secondText.
-                profileViewHolder.binding.firstText.setText("View PDF");
+                // For fact-sheet rows the value text is the adapter's link label, falling back to
+                // "View PDF" when none is set, and the item's title goes into secondText.
+                CharSequence linkLabel = this.factSheetLinkLabel != null ? this.factSheetLinkLabel : "View PDF";
+                profileViewHolder.binding.firstText.setText(linkLabel);
+                // The label alone reads the same on every fact-sheet row, so the description also
+                // names the document the tap opens.
+                profileViewHolder.binding.firstText.setContentDescription(linkLabel + ", " + ((FundProfileItem.CyriNiaItem) fundProfileItem).title);
                 AppCompatTextView appCompatTextView = profileViewHolder.binding.firstText;
                 Intrinsics.checkNotNullExpressionValue(appCompatTextView, "binding.tvDisplay");
                 UiExtensionsKt.setTextColorRes(appCompatTextView, ChartResources.buttonSecondary1Font);
@@ -91,6 +102,9 @@
                 // setOnClickListener marks a view clickable even when the listener is null, so
                 // clickability has to be turned off afterwards, in this order.
                 profileViewHolder.binding.firstText.setClickable(false);
+                // Drops the link description a fact-sheet bind set, so the value is read as its
+                // own text.
+                profileViewHolder.binding.firstText.setContentDescription(null);
             }
         }
     }
